The order red dot on the "my" page disappears whenever the menu is reloaded. This happens after pulling to refresh, after logging in, or after a card refresh. A red-dot update that arrives before the menu has loaded is also lost. The order entry should always show the app's current order red-dot count after a menu load, not only right after a red-dot event.

Today the order badge is written only inside the RedDotEvent handler. For the "red_dot_update_my_order" type it skips out when menus is null or empty. Otherwise it walks menus and calls setLocalRedDotCount(getApp().pushOrderRedDotCount()) on every entry whose URL equals "kouxiaoer://my_order", then notifies the adapter. showMenus works differently. It clears this.menus and refills it with the Menu objects the presenter hands over, and those objects carry only server data. The local red-dot count set earlier was stored on the old objects, so it is thrown away along with them. Every successful card load calls loadMyMenu, so this happens on each refresh, login and "hospital_card_refresh" event.

An example shows the problem. The app's order count is 3 and a red-dot event has set 3 on the order entry. A card refresh then runs, showMenus refills the list with fresh objects, and the order entry keeps whatever default a new Menu has, probably zero. The badge is gone until some other red-dot event happens to arrive. The same gap shows on first start: an event that fires before the menu arrives hits the empty-menus break and nothing records it. With the fix, showMenus writes the current count into the order entry right after refilling. In both cases the entry ends up with 3 and the adapter redraws it once.

I am moving the loop that marks the order entry into its own private helper, which both the event handler and showMenus call. Copying the loop into showMenus would leave two matches on the order URI to keep in step. Keeping the count in a fragment field would duplicate state the app already holds. The handler already reads the live value from getApp().pushOrderRedDotCount(), and that call is probably a plain read, so asking it again after each menu load gives the same answer the event would. The helper keeps the existing guard that skips empty URLs before calling equals. The handler keeps its empty-menus early exit and its own notifyDataSetChanged. In showMenus the helper runs after the refill loop and before the existing notifyDataSetChanged, so only one redraw happens.

Edge cases: with a null argument showMenus leaves menus empty, and the helper's loop simply does nothing. If no entry has the order URI, nothing is marked, as before. The "就诊卡" card-count text is applied inside the refill loop and is not touched by the helper, so both local fields can coexist on different entries. The existing test reads my.menus.get(0).getName() and still gets the same name, since the order of menus and the names of its entries do not change.

A test should load a menu that contains the order entry while the app reports a nonzero order count. It should then check that the entry's local red-dot count equals that count after showMenus. It should then call showMenus again with fresh objects and confirm the count is still there.

@@ -250,22 +250,30 @@
         // Only the my-order type is handled; other red-dot events are ignored.
         switch (event.getEventType()) {
             case "red_dot_update_my_order":
-                // Nothing to mark before the menu has loaded.
+                // Nothing to mark before the menu has loaded; showMenus applies the count once it
+                // arrives.
                 if (menus == null || menus.size() <= 0) {
                     break;
                 }
-                // Each entry whose URL equals the order URI gets the app's current order red-dot
-                // count; empty URLs are skipped before equals is called.
-                for (int i = 0; i < menus.size(); i++) {
-                    if (!TextFormatUtils.isEmpty(menus.get(i).getUrl()) &&
-                            menus.get(i).getUrl().equals("kouxiaoer://my_order")) {
-                        menus.get(i).setLocalRedDotCount(getApp().pushOrderRedDotCount());
-                    }
-                }
+                applyOrderRedDot();
                 moduleAdapter.notifyDataSetChanged();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Each entry whose URL equals the order URI gets the app's current order red-dot count;
+     * empty URLs are skipped before equals is called. Used by the red-dot event and by showMenus,
+     * so a reloaded menu keeps the badge instead of losing it with the old entries.
+     */
+    private void applyOrderRedDot() {
+        for (int i = 0; i < menus.size(); i++) {
+            if (!TextFormatUtils.isEmpty(menus.get(i).getUrl()) &&
+                    menus.get(i).getUrl().equals("kouxiaoer://my_order")) {
+                menus.get(i).setLocalRedDotCount(getApp().pushOrderRedDotCount());
+            }
         }
     }
 
@@ -331,6 +339,8 @@
                 }
             }
         }
+        // Fresh entries carry no local red dot, so the current order count is applied again here.
+        applyOrderRedDot();
         moduleAdapter.notifyDataSetChanged();
     }
 
